The paged list never learns that it has reached the end of the data. Every reply ends the load-more footer in its "more to come" state, so scrolling to the bottom keeps requesting page after page. Each empty reply advances the page counter further. An empty first page looks the same as a full one. The helpers for the no-more and empty states exist but are never used. The list should stop at the end and should show an empty first page as empty. Subclasses that know their page size, or learn from the server that a page is the last one, should be able to end the list early. A pull-to-refresh or a recreated view should make loading more possible again.

Today onDataChanged calls refreshComplete before it parses anything, and refreshComplete always calls loadMoreContainer.loadMoreFinish(false, true). From the footer's point of view, every reply is therefore a non-empty page with more data behind it. The two other helpers, refreshCompleteWithNoMore with (false, false) and refreshCompleteWithEmpty with (true, false), are private and nothing calls them. The fragment has no way to reach either state. Auto load-more is switched on, so once the list is scrolled to its end onLoadMore runs again. notifyLoadPage bumps mRefreshPage, and onPullDownRefresh asks for a page that may not exist.

Here is how it goes for a list of 14 rows fetched 10 at a time. Page 1 gives 10 rows and page 2 gives 4. Both end in refreshComplete, so the footer still offers more. Scrolling down asks for page 3, which is empty. That also ends in refreshComplete, the list is still at its end, and page 4 follows. The counter keeps climbing and each step costs a request. With the new lines and a page size of 10, page 2 adds 4 rows, which is fewer than 10. The list is marked as ended on the spot and no request for page 3 is ever sent.

The base class can decide this without asking subclasses to change. The subclasses fill the adapter inside onJSONResponse. The ones I know of check getCurrentPage() == 1 to start over and pass getCurrentPage() as the request index. So the adapter's row count before and after parsing tells me what the reply brought. On the first page, the rows after parsing are the page itself. On a later page, only the growth counts. I read the count through mBasicListAdapter.getCount(), because CommonAdapter is handed to ListView.setAdapter and must be a list adapter. I do not go through the ListView: the default footer probably wraps its adapter and would add a footer row to the count.

Another option is to make every subclass report its row count or call the no-more helper itself. That would put the same bookkeeping into every list. It would also do nothing for subclasses that are never updated. Counting in the base class works for all of them at once. Two small hooks cover what counting cannot know. getPageSize returns 0 by default, which means "unknown". With 0, only a page that adds nothing ends the list, so existing subclasses keep today's paging until the first empty page. A subclass that requests a fixed page size can return that size, and a short page then ends the list without one more round trip. notifyLastPage can be called during onJSONResponse when the reply itself says it is the last page, for example through a total count. It sets a flag that onDataChanged clears before each parse. That way a call made for one reply never leaks into the next.

The decision goes into one private method, finishPage, which receives the two counts. An empty first page goes to refreshCompleteWithEmpty. A later page that added zero rows or fewer goes to refreshCompleteWithNoMore. It also calls notifyReductionPage first, so the counters point back at the last page that actually had rows and not at the empty page just requested. After that, a page shorter than getPageSize, or a flagged last page, ends the list. Everything else gets the old refreshComplete.

Each of the three helpers now also sets mHasMoreData: true in refreshComplete, false in the other two. The flag therefore matches the last state given to the footer until notifyRefreshPage sets it back to true. Apart from the guard in onLoadMore, which only repeats the no-more state, the helpers are the only places that settle the footer, so this also holds on the error path, where onErrorHappened still calls refreshComplete. A load-more that fails leaves the list able to load more. That is right, because a load-more can only have started while more data was expected.

onLoadMore now reads that flag. The container probably does not call the handler again after loadMoreFinish(false, false), but a footer tap or a scroll event could still arrive. The guard makes sure the page counter is never advanced past the end. The container has probably just switched the footer to its loading look, so the guard puts it back with loadMoreFinish(false, false) on the parameter the handler receives. It does not call refreshCompleteWithNoMore, because that would also stop a pull-to-refresh spinner that might be running at the same moment.

onDataChanged has to keep its old promise that the spinner stops even when parsing throws. So refreshLayout.setRefreshing(false) still runs before onJSONResponse, and only the footer waits until after parsing. The footer is settled in a finally block. If parsing succeeded, finishPage runs with the count taken after parsing. If it failed with either caught exception, or with something unchecked, refreshComplete runs as before. The footer then never stays stuck in its loading state, and a failed page can still be requested again. The catch blocks keep their rollback of a page above 1 unchanged. I extend the method's comment to say that the footer is now settled after parsing.

Starting over has to clear the end state. notifyRefreshPage is called by onRefresh and by onDestroyView. It now sets mHasMoreData back to true and clears the last-page flag along with resetting the page to 1. A pull-to-refresh can then reach new rows again, and a recreated view starts with load-more allowed. The comments in onDestroyView and notifyRefreshPage need to say so. I also update the class header, which describes what the reply handlers do, and the note on the three completion helpers, which now also drive the flag.

There is a case with no adapter. createListAdapter may return null, and a subclass may only attach one later through setAdapter. getAdapterCount then returns -1. finishPage cannot count on the first page when the count after parsing is below zero. On a later page it cannot count when either count is below zero. In both cases it falls back to refreshComplete, or to refreshCompleteWithNoMore if the subclass called notifyLastPage. A subclass that swaps in a whole new adapter while parsing page 1 still works, because only the count after parsing is used there. On a later page, the growth would be measured across two different adapters. I accept that, because the subclasses I know of page through a single adapter.

Callers will notice three changes. An empty first page now ends in the empty footer state. A load-more page that brings nothing now ends loading more and leaves getCurrentPage on the previous page, where today it stays on the empty page's number. hasMoreData tells whether another page may still be requested. getCurrentPage, the page counters and the onJSONResponse contract are otherwise as they were, so the existing subclasses compile and page exactly as before until they meet an empty reply.

A test should cover the following. Page 1 with zero rows gives loadMoreFinish(true, false), and hasMoreData is false. Page 1 with 10 rows and a page size of 10 gives (false, true). A page-2 reply that adds nothing gives (false, false) and puts getCurrentPage back to 1. After that, onLoadMore leaves the page counter unchanged and sends no request. With a page size of 10, a page 2 that adds 4 rows ends the list while staying on page 2. Calling notifyLastPage inside onJSONResponse ends the list, and the next reply is not affected by it. onRefresh restores hasMoreData to true. A JSONException on page 3 still rolls back to page 2 and leaves the footer able to load more.

@@ -3,8 +3,12 @@
  * load-more container and a list view. A pull-to-refresh resets the page to 1 and calls
  * onPullUpToRefresh. Reaching the list's end advances the page and calls onPullDownRefresh. The
  * subclass sends the request, often through initData, and the reply comes back to onDataChanged or
- * onErrorHappened, which stop the spinner and roll back a failed page. The three page counters are
- * shared by all of these. Views are found in onCreateFragmentView, and only later does
+ * onErrorHappened, which stop the spinner and roll back a failed page. After a reply is parsed the
+ * adapter's row count is compared with the count before it: an empty first page shows the empty
+ * footer, and a page that adds nothing, fewer rows than getPageSize, or that the subclass marks
+ * with notifyLastPage ends the list, so no further page is asked for until the next
+ * pull-to-refresh. The three page counters are shared by all of these. Views are found in
+ * onCreateFragmentView, and only later does
  * onActivityCreated attach the adapter and post the first load.
  */
 package com.galvitra.yuehan.app.fragment.base;
@@ -48,6 +52,17 @@
     private LoadMoreListViewContainer loadMoreContainer;
     private ListView mListView;
     private CommonAdapter mBasicListAdapter;
+    /**
+     * False once the list has reached its end, because a reply was empty, brought fewer rows than
+     * getPageSize, or the subclass called notifyLastPage while parsing. Load-more requests are
+     * ignored while it is false; notifyRefreshPage sets it back to true.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Set by notifyLastPage during onJSONResponse and cleared before each reply is parsed, so it
+     * only ever describes the reply being handled.
+     */
+    private boolean mLastPageSignalled = false;
 
     @Override
     protected int getFragmentLayoutResource() {
@@ -113,7 +128,7 @@
     public void onDestroyView() {
         LogUtils.d("onDestroyView");
         // The page is put back to 1 because the fragment's fields outlive its view, so a recreated
-        // view starts from the first page.
+        // view starts from the first page with loading more allowed again.
         notifyRefreshPage();
         super.onDestroyView();
     }
@@ -126,6 +141,12 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        // Once the end of the list is known no page is asked for; the footer is only put back into
+        // its no-more state, since the container has probably just switched it to loading.
+        if (!mHasMoreData) {
+            loadMoreContainer.loadMoreFinish(false, false);
+            return;
+        }
         // The page is advanced before the hook runs, so the hook reads the new page from
         // getCurrentPage.
         notifyLoadPage();
@@ -155,15 +176,27 @@
     public void onDataChanged(JSONObject response) {
         // The spinner is stopped before parsing, so it stops even when parsing throws. A thrown
         // exception is printed, and a load-more page is rolled back so it can be asked for again.
-        refreshComplete();
+        // The load-more footer is only settled after parsing, once it is known how many rows the
+        // reply brought; if parsing fails in any way it is left able to load more.
+        refreshLayout.setRefreshing(false);
+        int countBefore = getAdapterCount();
+        mLastPageSignalled = false;
+        boolean parsed = false;
         try {
             onJSONResponse(response);
+            parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
             if (getCurrentPage() > 1) notifyReductionPage();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             if (getCurrentPage() > 1) notifyReductionPage();
+        } finally {
+            if (parsed) {
+                finishPage(countBefore, getAdapterCount());
+            } else {
+                refreshComplete();
+            }
         }
     }
 
@@ -183,6 +216,73 @@
         ToastUtils.displayMidToast(getActivity(), errorMessage);
     }
 
+    /**
+     * Lets a subclass that knows from the reply itself that no page follows (for example from a
+     * total count sent by the server) end the list. It only counts while onJSONResponse is running;
+     * a call made at another time is forgotten when the next reply arrives.
+     */
+    protected void notifyLastPage() {
+        mLastPageSignalled = true;
+    }
+
+    /**
+     * The number of rows a full page holds. The default of 0 means the size is unknown, so only a
+     * page that adds nothing ends the list; subclasses that ask the server for a fixed page size
+     * return it here so that a short page ends the list without one more request.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * True while another page may be asked for by scrolling to the end of the list.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Rows held by the adapter, or -1 when no adapter is attached and nothing can be counted.
+     */
+    private int getAdapterCount() {
+        return mBasicListAdapter == null ? -1 : mBasicListAdapter.getCount();
+    }
+
+    /**
+     * Settles the load-more footer after a reply was parsed. countBefore and countAfter are the
+     * adapter's rows before and after onJSONResponse. On the first page the rows after parsing are
+     * the page itself; on a later page only the growth counts.
+     */
+    private void finishPage(int countBefore, int countAfter) {
+        boolean firstPage = getCurrentPage() <= 1;
+        if (countAfter < 0 || (!firstPage && countBefore < 0)) {
+            // Without an adapter nothing can be counted, so only the subclass can end the list.
+            if (mLastPageSignalled) {
+                refreshCompleteWithNoMore();
+            } else {
+                refreshComplete();
+            }
+            return;
+        }
+        int added = firstPage ? countAfter : countAfter - countBefore;
+        if (firstPage && countAfter == 0) {
+            refreshCompleteWithEmpty();
+            return;
+        }
+        if (!firstPage && added <= 0) {
+            // The page held nothing, so the counters go back to the last page that had rows.
+            notifyReductionPage();
+            refreshCompleteWithNoMore();
+            return;
+        }
+        int pageSize = getPageSize();
+        if (mLastPageSignalled || (pageSize > 0 && added < pageSize)) {
+            refreshCompleteWithNoMore();
+        } else {
+            refreshComplete();
+        }
+    }
+
     public CommonAdapter getAdapter(){
         return mBasicListAdapter;
     }
@@ -200,20 +300,24 @@
      */
 
     private void refreshComplete() {
+        mHasMoreData = true;
         refreshLayout.setRefreshing(false);
         loadMoreContainer.loadMoreFinish(false, true);
     }
 
     /**
      * The three completion helpers stop the spinner in the same way and differ only in the two
-     * flags passed to loadMoreFinish.
+     * flags passed to loadMoreFinish, which mHasMoreData follows so that onLoadMore can ignore
+     * requests past the end of the list.
      */
     private void refreshCompleteWithNoMore() {
+        mHasMoreData = false;
         refreshLayout.setRefreshing(false);
         loadMoreContainer.loadMoreFinish(false, false);
     }
 
     private void refreshCompleteWithEmpty() {
+        mHasMoreData = false;
         refreshLayout.setRefreshing(false);
         loadMoreContainer.loadMoreFinish(true, false);
     }
@@ -238,8 +342,10 @@
     //下拉刷新，加载第一页
     public void notifyRefreshPage() {
         // mBeforePage is left as it was; the next load-more overwrites it with 1 before it could
-        // matter.
+        // matter. The end of the list is forgotten, so a refreshed list may load more again.
         this.mRefreshPage = 1;
+        this.mHasMoreData = true;
+        this.mLastPageSignalled = false;
         this.setCurrentPager(this.mRefreshPage);
     }
 
